The profile-viewers test lets wrong behaviour through. Its one scenario expects bob above carol, which is also their alphabetical order and the order in which they are created, so a screen that ignores visit times could still pass. It clicks only the top row, and every visit goes to alice's record, so nothing shows that visits to other people's records stay off her list. Please cover a case where the later visitor is neither first by name nor first created, a click on a lower row, and visits between other users. Keep every check made today.

The present test has one scenario. It creates alice, bob and carol, signs in as bob, carol, bob and alice in turn, and has the app query alice's record each time with REMOTE_ONLY. Then it opens the screen, waits for two rows, expects bob and then carol, and clicks the first row to see bob's id in the userId extra. As a description of the feature that is sound, but as a guard on "latest first" it is weaker than it looks.

The trouble is that bob comes first under several rules. He has the latest visit, but he is also first alphabetically, first created and the first to visit. With visits bob, carol, bob, a list sorted by name gives bob, carol. So does a list in creation order, and so does one sorted by first visit with the oldest on top. All three match the two name assertions. The repeat visit does catch a list sorted by first visit with the newest on top, because that gives carol, bob. So it deserves to stay exactly as it is.

The smallest scenario that closes this gap is bob visiting once and then carol visiting once. Latest first now means carol, bob, while name order, creation order and oldest-first all give bob, carol and fail on position 0, where "carol" is expected and "bob" is found. The one wrong rule this scenario cannot catch, newest first visit on top, is the one the existing scenario already rules out. The two therefore work as a pair, and neither can replace the other.

The click has a similar blind spot. Only the view from position 0 is clicked, and the expected id is bob's, the user at the top. A screen that always opens the top viewer, whichever row is touched, passes. In the new ordering scenario I click position 1 and expect bob's id again. Carol is on top there, so opening the top viewer yields carol's id and the comparison fails. I keep to one click per opened screen, so that nothing depends on how the screen treats a second click after it has already started another activity.

The third gap is whose visits are counted. Every query in the loop uses alice.id, so a list of all visits in the backend, minus the owner's own, looks the same as a list of visits to alice. I want carol to visit alice, bob to visit carol, and alice to visit bob. The correct list for alice is then carol alone. A list of all visits by others holds two rows and never reaches the expected count of one. A list of the records alice has opened holds bob, which reaches the count but fails on the name. Having alice make the last visit also leaves her signed in as the owner of the screen.

I considered changing the order of the viewers in the existing loop instead. That is shorter, but it gives up a check: with carol, bob, carol the result is carol, bob, which rules out name and creation order but no longer says anything about a first-created user rising through a repeat visit. I also considered squeezing everything into one long scenario with a fourth user. A failure there would leave it unclear which property broke, so separate tests with short names serve better.

Three scenarios need the same opening, waiting, reading and clicking steps. Copying them three times would be noisy, so the second half of the present test becomes a shared check that takes the position to click, the user expected to open, and the names in order. The title assertion goes along with it and now holds for every scenario. The original scenario passes position 0, bob, and the names bob and carol, which amounts to the same count, names, click and id as today.

Inside that check the expected row count comes from the number of names rather than a fixed 2, so the one-row case needs no special handling. The wait still demands an exact count, which matters: an extra row for alice herself, or for a visit to somebody else's record, must not slip past because only the leading names are compared. The names are then compared position by position. The clicked view is fetched afresh from the adapter with a null convert view, in the same way the present code gets the view it clicks.

The three users are needed everywhere, so they are best created right after the backend starts, in the same order and with the same numbers as now. Creation order is part of the argument, since bob has to stay ahead of carol for the new ordering scenario to mean anything. Signing in and querying a record also becomes one step that takes a viewer and an owner, because the owner is no longer always alice. It keeps REMOTE_ONLY, so that a cached record does not stand in for a visit.

One point still has to be checked when the tests run: how finely the backend tells visit times apart. If it stored whole seconds, bob's and carol's single visits could tie, and the order would then depend on how ties are broken. It probably does distinguish them, since the present scenario already relies on bob's second visit ranking above carol's, though by the argument above a tie there could also be settled in bob's favour by accident. Should the new scenario expose that, it is a real finding about the order and not a reason to relax the assertion.

The opening comment of the file describes the single scenario in detail, with its two rows and bob's id. Those sentences remain true of the repeat-visit case, but they no longer cover the whole class. I extend the comment to say which case they describe and what the other two require, so that a reader can see why the short ordering scenario exists beside the longer one. Nothing in the app itself changes.

@@ -5,7 +5,10 @@
  * screen. The screen is opened from a plain host, and the test waits until the unwrapped adapter
  * holds two rows. The assertions require one row per other viewer, latest visit first, bob before
  * carol, with no row for alice. Clicking bob's row must start an activity whose userId extra is
- * bob's id.
+ * bob's id. That is the repeat-visit test. The other two go through the same steps. In one, bob and
+ * then carol visit alice once each, so carol must come first although bob leads by name and by
+ * creation, and the second row is the one clicked. In the other, only carol visits alice, while bob
+ * visits carol and alice visits bob, and carol's must be the only row.
  */
 package com.dormevio.zhiyue.android.account;
 
@@ -44,10 +47,16 @@
 public class BrowseRecordsJobTest {
 
     BackendServer backend;
+    Users.User alice;
+    Users.User bob;
+    Users.User carol;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
+        alice = backend.getData().users.create("alice", "13900000001", "secret");
+        bob = backend.getData().users.create("bob", "13900000002", "secret");
+        carol = backend.getData().users.create("carol", "13900000003", "secret");
     }
 
     @After
@@ -64,16 +73,44 @@
         TestBackend.finish();
     }
 
+    /**
+     * Signs in as the viewer and has the app query the owner's record with REMOTE_ONLY, so that the
+     * visit reaches the backend. The viewer stays signed in.
+     */
+    static void visit(String viewer, Users.User owner) throws Exception {
+        signIn(viewer);
+        ZhiyueApplication.getInstance().getZhiyueModel().queryUser(owner.id, LoadPolicy.REMOTE_ONLY);
+    }
+
     @Test
     public void listsTheViewersLatestFirstAndOpensOne() throws Exception {
-        Users.User alice = backend.getData().users.create("alice", "13900000001", "secret");
-        Users.User bob = backend.getData().users.create("bob", "13900000002", "secret");
-        backend.getData().users.create("carol", "13900000003", "secret");
         for (String viewer : new String[]{"bob", "carol", "bob", "alice"}) {
-            signIn(viewer);
-            ZhiyueApplication.getInstance().getZhiyueModel().queryUser(alice.id, LoadPolicy.REMOTE_ONLY);
+            visit(viewer, alice);
         }
+        checkScreen(0, bob, "bob", "carol");
+    }
 
+    @Test
+    public void putsTheLaterOfTwoSingleVisitsFirst() throws Exception {
+        visit("bob", alice);
+        visit("carol", alice);
+        visit("alice", alice);
+        checkScreen(1, bob, "carol", "bob");
+    }
+
+    @Test
+    public void leavesOutVisitsToOtherRecords() throws Exception {
+        visit("carol", alice);
+        visit("bob", carol);
+        visit("alice", bob);
+        checkScreen(0, carol, "carol");
+    }
+
+    /**
+     * Opens the screen for the signed-in user, requires exactly the named viewers in that order,
+     * then clicks the row at the given position and requires it to open the expected user.
+     */
+    static void checkScreen(int clicked, Users.User expected, String... names) throws Exception {
         Activity home = AccountRig.host();
         ProfileBrowseRecordsListActivity.start(home);
         ProfileBrowseRecordsListActivity screen = AccountRig.started(home, ProfileBrowseRecordsListActivity.class).get();
@@ -82,18 +119,19 @@
         // The LoadMoreListView's adapter is a HeaderViewListAdapter; unwrapping it keeps header
         // and footer views out of the count and the positions.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        AccountRig.await(() -> rows.getCount() == 2);
+        AccountRig.await(() -> rows.getCount() == names.length);
 
-        View first = rows.getView(0, null, list);
-        assertEquals("bob", ((TextView) first.findViewById(R.id.discovery_name)).getText().toString());
-        assertEquals("carol", ((TextView) rows.getView(1, null, list).findViewById(R.id.discovery_name)).getText().toString());
+        for (int i = 0; i < names.length; i++) {
+            View row = rows.getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.discovery_name)).getText().toString());
+        }
 
         // Drops any starts already recorded on the screen, so the start peeked afterwards is the
         // one the click causes.
         shadowOf(screen).clearNextStartedActivities();
-        first.performClick();
+        rows.getView(clicked, null, list).performClick();
         AccountRig.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(bob.id, opened.getStringExtra("userId"));
+        assertEquals(expected.id, opened.getStringExtra("userId"));
     }
 }
